The small key/value store accepts numbers and booleans as well as strings, but the only way to read a value back treats everything as a string. A long, int, float or boolean that was saved cannot be fetched again through this class: the attempt fails with a ClassCastException. Callers should be able to read every kind of value that the store accepts, in its own type, and say what they get when the key is absent. Existing string reads, the stored data and the way values are written must stay as they are.

The store is lopsided. setPreferences takes any Object, looks at the simple name of its runtime class and picks a matching putter, so a Float goes through putFloat and a Long through putLong. The reading side is a single method, getPreference, which always ends in sp.getString(key, ""). Whatever went in as something other than a String has no matching way out.

The failure is not a soft one. SharedPreferences keeps the type of each entry, and getString on an entry of another type throws ClassCastException; it neither converts the value nor returns the default. The empty string covers only a key that is absent. So a caller who stores a Long and asks for it back gets an exception, and the only escape is to open the preferences file directly with its name copied from this class.

Take setPreferences(context, "last_read", 1700000000000L). The argument is boxed to a Long, the Long branch calls putLong, and the entry is committed. Today getPreference(context, "last_read") throws ClassCastException. With the new code, getLongPreference(context, "last_read", 0L) returns 1700000000000, and the same call on a key that was never stored returns 0. The string read of "last_read" still throws, and I say so in its comment so that a reader is pointed to the right method.

I want one getter for each non-string type in the chain: getIntPreference, getBooleanPreference, getFloatPreference and getLongPreference. The other shape that the code suggests is a mirror of setPreferences, one method that takes an Object default and dispatches on its class. I decide against it because every caller would have to cast the result, and a default of an unsupported type would need some made-up answer at run time. With named getters the compiler settles both questions, and the names say which type is expected.

I also considered making getPreference return the text form of any entry. That would turn an exception into a string, but callers would then have to parse numbers themselves, and a method whose contract is about strings would quietly change. Leaving it alone is safer: for a string entry and for a missing key it returns exactly what it returns now.

For the missing key, the string getter can use an empty string as a neutral value. The other types have nothing equally clear, since 0 and false are perfectly ordinary stored values. So each new getter takes a fallback from the caller and passes it straight on to SharedPreferences. A caller who needs to tell a stored false from an absent key can ask twice with opposite fallbacks, or pick a fallback that never occurs as real data.

There is one trap worth writing down. The type is decided when the value is stored, not when it is read. Passing the literal 5 to setPreferences boxes it to an Integer, so getLongPreference on that key throws ClassCastException even though a widening conversion would be harmless. I do not want the getters to guess or convert, because that would hide a mismatch between writer and reader. The comment on setPreferences should state that the runtime class also decides the getter, with this case as its example, and the comments on the getters should say that another stored type throws.

Types that the store does not accept stay out of scope. The existing comment already says that a value of any other type is not stored although commit still runs, so a Double leaves no entry behind and there is nothing for a getter to fetch. Supporting it would mean choosing a representation on disk, which is a separate decision. I do add a short remark at the end of the type chain, because that is where someone would add a new type and could easily bring back the same one-way gap.

Four more methods that each open the preferences file would repeat its name in every one of them, and a slip in a single copy would read from the wrong file without any error. I therefore let the existing lookup line serve as the body of a private helper, openStore, and have setPreferences and all the getters go through it. The file name and the mode 0 stay as they are, so data that is already saved remains readable. In setPreferences the call to getClass still comes before the context is used, so a null object fails at the same point as before.

A null context still ends in a NullPointerException for the old methods, and the new getters behave the same way. That matches the rest of this small store, which relies on the caller to hand over a usable context. The device ID callers, such as DeviceIdUtils with getDeviceId and BusinessDataProcessor with saveDeviceId, do not use these getters and need no adjustment.

A test should store one value of each accepted type and read it back through the getter for that type, including false and 0 with fallbacks that differ from them, so that a getter which merely returns its fallback is caught. It should check that an absent key gives the fallback, and that getPreference still returns a stored string and an empty string for an absent key. One more case should store an Integer, read it with getLongPreference and expect ClassCastException, since the comments now promise that.

@@ -1,6 +1,7 @@
 /*
  * Keeps a device identifier in an in-memory cache backed by SharedPreferences, and offers a small
- * generic key/value store in a separate preferences file. Reads and writes of the device ID go
+ * generic key/value store in a separate preferences file, where each value is read back with the
+ * getter for the type it was stored as. Reads and writes of the device ID go
  * through ReaderState.context, so they reach disk only once that context is set. Without a
  * context, writes still fill the cache and reads fall back to the cache or an empty string.
  */
@@ -69,11 +70,13 @@
     /**
      * Chooses the typed putter from the runtime class's simple name. Values of any other type are
      * not stored, yet commit still runs. A null object throws at getClass.
+     * The runtime class also decides which getter reads the value back: getPreference for a String,
+     * getIntPreference, getBooleanPreference, getFloatPreference or getLongPreference for the
+     * others. The literal 5 is stored as an Integer, so getLongPreference cannot read it.
      */
     public static void setPreferences(Context context, String key, Object object) {
         String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences("veltefen_token_date", 0);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openStore(context).edit();
 
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
@@ -86,18 +89,59 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, ((Long) object).longValue());
         }
+        // A type added to this chain also needs a getter below, or its values cannot be read back.
 
         editor.commit();
     }
 
 
     /**
-     * A missing key yields an empty string.
+     * A missing key yields an empty string. A value stored as anything but a String throws
+     * ClassCastException; use the getter for its type instead.
      */
     public static String getPreference(Context context, String key) {
+        return openStore(context).getString(key, "");
+    }
+
+    /**
+     * Reads a value stored as an Integer. A missing key yields the fallback, a value of another
+     * type throws ClassCastException.
+     */
+    public static int getIntPreference(Context context, String key, int fallback) {
+        return openStore(context).getInt(key, fallback);
+    }
+
+    /**
+     * Reads a value stored as a Boolean. A missing key yields the fallback, a value of another
+     * type throws ClassCastException.
+     */
+    public static boolean getBooleanPreference(Context context, String key, boolean fallback) {
+        return openStore(context).getBoolean(key, fallback);
+    }
+
+    /**
+     * Reads a value stored as a Float. A missing key yields the fallback, a value of another
+     * type throws ClassCastException.
+     */
+    public static float getFloatPreference(Context context, String key, float fallback) {
+        return openStore(context).getFloat(key, fallback);
+    }
+
+    /**
+     * Reads a value stored as a Long. A missing key yields the fallback, a value of another
+     * type, an Integer included, throws ClassCastException.
+     */
+    public static long getLongPreference(Context context, String key, long fallback) {
+        return openStore(context).getLong(key, fallback);
+    }
+
+    /**
+     * Opens the preferences file that setPreferences and all the getters above share.
+     */
+    private static SharedPreferences openStore(Context context) {
         SharedPreferences sp = context.getSharedPreferences("veltefen_token_date", 0);
 
-        return sp.getString(key, "");
+        return sp;
     }
 
 }
